During a massive insert or replace, one compiled statement is reused for every record, but its bindings are never reset. Any parameter the next record leaves unbound keeps the previous record's value, so that value can be written into the wrong row. Each record should start from a clean statement.

The massive path compiles the INSERT OR REPLACE once into `massiveStatement` and reuses it for every record. `getMassiveInsertOrReplaceStatement` only calls `clearParams` on the `DAOStatement` wrapper. `executeMassiveInsertOrReplaceSQL` then calls `bindTo` and `executeInsert` on the same `SQLiteStatement`. An Android `SQLiteStatement` keeps its bindings from one execution to the next until `clearBindings` is called. Clearing the wrapper therefore does not clear what the compiled statement still holds. If `bindTo` binds only the parameters that were set, which is probably how it works, a parameter a record does not set keeps the value bound for the previous record. The same happens when a bind throws partway through a record: the half-bound statement carries into the next one. The comment saying "the values of the previous record are cleared" is true of the wrapper but not of what SQLite actually runs.

The fix belongs where the compiled statement is executed, not in the subclasses. The DAOs only see the `DAOStatement`, so they cannot clear the `SQLiteStatement` themselves. I call `massiveStatement.clearBindings()` before binding, so every record starts with all parameters NULL. I call it again in a finally after `executeInsert`, so a failed bind or insert leaves nothing behind and large values are not held between records. Recompiling the statement for each record would also work, but it would throw away the reason the statement is cached.

Example: record A binds parameters 1 to 3 as 5, "x", "note". Record B sets only 1 and 2, as 6 and "y", and leaves its note unset because it is null. Today B's row probably gets "note" in the third column. After the fix it gets NULL. A record that binds every parameter gives the same row as before, and the return value is still 1, or 0 when `executeInsert` returns -1. Exceptions still propagate unchanged.

A test should insert two records in a row where the second leaves one parameter unset, and check that the column reads NULL. It should also check that a record following a failed bind is stored with only its own values. I update both doc comments so they describe the reset of the compiled statement.

@@ -138,7 +138,8 @@
 
 	/**
 	 * The statement to bind the values of one record on before executeMassiveInsertOrReplaceSQL.
-	 * The SQL is compiled the first time only; the values of the previous record are cleared.
+	 * The SQL is compiled the first time only; the values of the previous record are cleared here
+	 * and its bindings on the compiled statement are cleared by executeMassiveInsertOrReplaceSQL.
 	 */
 	protected DAOStatement getMassiveInsertOrReplaceStatement() throws Exception {
 		if (massiveStatement == null) {
@@ -152,15 +153,22 @@
 
 	/**
 	 * Inserts or replaces the record bound on the massive statement; returns 1, or 0 when nothing
-	 * was inserted. Errors throw.
+	 * was inserted. Errors throw. The compiled statement starts from no bindings for every record,
+	 * so a parameter the record leaves unbound is stored as NULL and never as the value of the
+	 * previous record.
 	 */
 	protected int executeMassiveInsertOrReplaceSQL() throws Exception {
 		if (massiveStatement == null) {
 			throw new Exception("DAO - No massive statement on " + tableDesc.name);
 		}
-		massiveDAOStatement.bindTo(massiveStatement);
-		long rowId = massiveStatement.executeInsert();
-		return (rowId == -1) ? 0 : 1;
+		massiveStatement.clearBindings();
+		try {
+			massiveDAOStatement.bindTo(massiveStatement);
+			long rowId = massiveStatement.executeInsert();
+			return (rowId == -1) ? 0 : 1;
+		} finally {
+			massiveStatement.clearBindings();
+		}
 	}
 
 
